Listeners can receive ad event sequences that do not add up. A break can end while its ad is still running without AdFinished. An error or skip outside any break leaves a phantom break open, so an unmatched AdBreakFinished can follow. A repeated AdBreakStarted knocks a running ad back to break level, and the same quartile can be sent twice for one ad. A request never matched by startAd also lingers into later breaks. Make the sequence consistent: breaks and their running ads are closed properly, repeats are dropped, a different break ends the open one first, and requests expire with their break.

The class exists to filter ad calls by the current level, and listeners are entitled to treat the result as a well-formed sequence. At present only some transitions are checked. emitAdFinished and emitAdQuartile require the Ad level, and emitAdBreakFinished returns when the level is None. The other transitions overwrite state without asking what was open before, and that is where the sequence goes wrong.

The clearest gap is in emitAdBreakFinished. It moves from any open level straight to None and emits AdBreakFinished. If the level was Ad, the running ad never gets its AdFinished, and a later emitAdFinished cannot repair this, because it returns unless state is Ad. A listener that shows an ad overlay between AdStarted and AdFinished would keep the overlay up after the break is over.

Take emitAdBreakStarted(breakA), startAd with an item of breakA, and then emitAdBreakFinished(breakA), with no earlier request pending. The present code sends AdBreakStarted, AdStarted and AdBreakFinished. With the new code the same calls send AdBreakStarted, AdStarted, AdFinished and AdBreakFinished. If the caller delivers its own finish afterwards, it is still dropped, since the level is None by then, so the listener gets exactly one AdFinished.

To send that event I need to know which item is running, so emitAdStarted now remembers it in activeAdItem. I considered using the adBreak argument of emitAdBreakFinished instead, but a break does not tell me which of its ads is playing. When an ad runs without an item, emitAdStarted sends no AdStarted, so closeRunningAd sends no AdFinished for it either. Inventing a finish there would create the very imbalance I want to remove.

The second gap is in emitAdError and emitAdSkipped. Both set AdBreak unconditionally, even when the level is None. That records a break nobody announced. With no break open, emitAdError followed by emitAdBreakFinished(breakA) currently sends AdError and then an AdBreakFinished that has no matching start. With the new code only AdError is sent, because the level stays at None and emitAdBreakFinished returns early.

The phantom break has a second effect: emitAdStarted opens a break only when the level is None, so an ad after such an error is announced with no AdBreakStarted before it. requestAd also succeeds only while no break is open, so it is refused after the stray error. Both calls behave normally once the level stays at None. The error and skip events themselves are still sent in every state, because they carry information regardless of the level.

Both methods therefore need the same rule: drop from Ad to AdBreak, and otherwise leave the level alone. emitAdFinished needs the same transition after its own check. I put it in one private helper, leaveAd, which also forgets the remembered item. Clearing activeAdItem separately at four call sites would work, but it would be easy to miss in the next method that ends an ad.

The third gap is emitAdBreakStarted. Since emitAdStarted can open a break itself, an explicit call for that same break may well follow. Today it emits a second AdBreakStarted and lowers the level from Ad to AdBreak. From then on the running ad's quartiles and its AdFinished are dropped. I compare the argument with the remembered activeAdBreak, and if they are equal I return without touching the level.

Dropping every start while a break is open would be simpler, but it would hide a genuinely new break if the previous finish never came. So a different break first ends the open one through emitAdBreakFinished(activeAdBreak), which also closes any running ad. The comparison uses ==, so equal breaks count as one. If the callers pass unequal objects for the same break, they will see it finish and start again. Probably they reuse one object per break, but that should be checked.

Quartiles have two routes: tryEmitQuartile is tied to adDepth, and emitAdQuartile checks only the level. AdPlaybackRelay calls tryEmitQuartile, while another caller probably reports through emitAdQuartile once startAd has been absorbed. If the same quartile arrives on both routes around that handover, the present lines send it twice. I keep the quartiles already sent for the running ad in a set. The set is cleared only in emitAdStarted, so an absorbed startAd does not reset it. I use a set rather than an ordering check, since the need is only to drop repeats, and late or skipped quartiles should still pass.

The last leftover is adDepth. Only requestAd raises it and only startAd lowers it, so a requested ad that fails before startAd leaves it at 1 when the break ends. The first startAd of a later break would then be absorbed, and that ad would never be announced. Resetting it to 0 in emitAdBreakFinished limits the request to its own break. I do not reset it in emitAdFinished, because a startAd arriving late for an ad that has already finished must still be absorbed within the break.

That reset is visible to callers. After the break has ended, finishAd and tryEmitQuartile return false where a leftover request made them return true before. AdPlaybackRelay keeps the result of finishAd in didFinishAd, so its handling of false deserves a look. A startAd that arrives only after its break has finished is no longer absorbed and opens a break of its own. I accept this, because a request that survives its break can swallow an unrelated ad.

I leave one case alone: a second ad starting while the first is still at the Ad level. Sending a finish for the first ad there looks tempting, but a late emitAdFinished for it would then be taken as the end of the second one. Telling them apart needs more knowledge of the items than this class has. All new fields are read and written under the existing instance lock. The monitor is reentrant, so emitAdBreakStarted can call emitAdBreakFinished while holding it.

Tests should record the emitted events and compare whole sequences. They should cover a break ending during an ad with and without an item, an error and a skip at None followed by a break finish, and a repeated start for the open break during an ad. They should also cover a start for a different break, and one quartile sent through both routes with an absorbed startAd in between. A further case should request an ad, fail it, finish the break, and then check that startAd in the next break sends AdStarted. Finally, two consecutive ads should each still be able to send the same quartile.

@@ -1,9 +1,11 @@
 /*
  * Tracks ad playback as one of three levels (no break, inside a break, inside an ad) and emits a
  * player ad event only when the current level allows it. emitAdStarted opens a break itself when
- * none is open. emitAdFinished drops back to the break level, and emitAdBreakFinished drops back
- * to None, while error and skip calls force the break level. adDepth counts ads started through
- * requestAd, so a later startAd for that ad is absorbed. All state changes lock the instance.
+ * none is open, and requestAd succeeds only while none is open. emitAdFinished, error and skip
+ * calls drop from the ad to the break level but never open a break. emitAdBreakFinished closes a
+ * running ad first and then drops back to None. Repeated starts of the open break and repeated
+ * quartiles of one ad are not sent again. adDepth counts ads started through requestAd in the
+ * open break, so a later startAd for that ad is absorbed. All state changes lock the instance.
  */
 package com.bitmovin.player.ads
 
@@ -25,9 +27,25 @@
     private var state = AdState.None
     /**
      * Only requestAd increments this and only startAd decrements it; finishAd and tryEmitQuartile
-     * just test whether it is positive.
+     * just test whether it is positive. The end of a break resets it, so that a request does not
+     * outlive the break it was made in.
      */
     private var adDepth = 0
+    /**
+     * The break that was announced last and is still open. It is null while state is None, but also
+     * while a break is open that was announced without an AdBreak.
+     */
+    private var activeAdBreak: AdBreak? = null
+    /**
+     * The item of the running ad. It is null while no ad runs, but also while an ad runs that was
+     * started without an item and therefore had no AdStarted.
+     */
+    private var activeAdItem: ScheduledAdItem? = null
+    /**
+     * The quartiles already sent for the current ad. They can be reported through tryEmitQuartile
+     * as well as emitAdQuartile, and each one is sent only once per ad.
+     */
+    private val sentQuartiles = mutableSetOf<AdQuartile>()
 
     fun emitAdClicked(clickThroughUrl: String?) {
         eventEmitter.emit(PlayerEvent.AdClicked(clickThroughUrl))
@@ -35,7 +53,7 @@
 
     fun emitAdSkipped(scheduledAdItem: ScheduledAdItem?) {
         synchronized(this@AdEventSender) {
-            this.state = AdState.AdBreak
+            leaveAd()
             eventEmitter.emit(PlayerEvent.AdSkipped(scheduledAdItem?.ad))
         }
     }
@@ -53,14 +71,22 @@
 
     fun emitAdError(errorEvent: PlayerEvent.AdError) {
         synchronized(this@AdEventSender) {
+            // An error outside of a break is reported, but does not count as an open break.
+            leaveAd()
+            eventEmitter.emit(errorEvent)
+        }
+    }
+
+    fun emitAdBreakStarted(adBreak: AdBreak?) {
+        synchronized(this@AdEventSender) {
+            if (this.state !== AdState.None) {
+                // A repeated start of the open break is dropped and leaves a running ad alone.
+                if (adBreak == activeAdBreak) return
+                // Another break can only start once the open one has ended.
+                emitAdBreakFinished(activeAdBreak)
+            }
             this.state = AdState.AdBreak
-            eventEmitter.emit(errorEvent)
-        }
-    }
-
-    fun emitAdBreakStarted(adBreak: AdBreak?) {
-        synchronized(this@AdEventSender) {
-            this.state = AdState.AdBreak
+            activeAdBreak = adBreak
             eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
         }
     }
@@ -69,7 +95,12 @@
         synchronized(this@AdEventSender) {
             // A repeated call when no break is open emits no second AdBreakFinished.
             if (this.state === AdState.None) return
+            // A running ad ends together with its break, so its AdFinished goes out first.
+            closeRunningAd()
             this.state = AdState.None
+            activeAdBreak = null
+            // A request whose startAd never came must not absorb an ad of a later break.
+            adDepth = 0
             eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
         }
     }
@@ -97,7 +128,7 @@
     fun emitAdFinished(scheduledAdItem: ScheduledAdItem?) {
         synchronized(this@AdEventSender) {
             if (this.state !== AdState.Ad) return
-            state = AdState.AdBreak
+            leaveAd()
             eventEmitter.emit(PlayerEvent.AdFinished(scheduledAdItem?.ad))
         }
     }
@@ -113,6 +144,8 @@
     fun emitAdQuartile(quartile: AdQuartile) {
         synchronized(this@AdEventSender) {
             if (this.state !== AdState.Ad) return
+            // add returns false for a quartile that was already sent for this ad
+            if (!sentQuartiles.add(quartile)) return
             eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
         }
     }
@@ -124,6 +157,9 @@
             emitAdBreakStarted(scheduledAdItem?.adBreak)
         }
         this.state = AdState.Ad
+        activeAdItem = scheduledAdItem
+        // Cleared only here, so that a startAd absorbed for this ad does not allow repeats.
+        sentQuartiles.clear()
         // State becomes Ad even without an item, but no AdStarted is sent then.
         if (scheduledAdItem == null) return
         // -1.0 marks an unknown duration
@@ -133,6 +169,29 @@
         eventEmitter.emit(PlayerEvent.AdStarted(AdSourceType.Ima, null, 0, duration, startTime, position, skipOffset, scheduledAdItem.ad))
     }
 
+    /**
+     * Sends the AdFinished that a running ad still lacks when its break ends. An ad without an item
+     * had no AdStarted, so it gets no AdFinished either. Callers must hold the lock.
+     */
+    private fun closeRunningAd() {
+        if (this.state !== AdState.Ad) return
+        val adItem = activeAdItem
+        leaveAd()
+        if (adItem == null) return
+        eventEmitter.emit(PlayerEvent.AdFinished(adItem.ad))
+    }
+
+    /**
+     * Drops from the ad to the break level and forgets the running ad. The other two levels are
+     * kept, so this never opens a break. Callers must hold the lock.
+     */
+    private fun leaveAd() {
+        activeAdItem = null
+        if (this.state === AdState.Ad) {
+            this.state = AdState.AdBreak
+        }
+    }
+
     private enum class AdState {
         None,
         AdBreak,
